Each package-removal broadcast currently copies the whole listener list into a new linked list, and parses the package name out of the Intent again for every listener. Registered listeners may grow, and removals can arrive in bursts, for example during bulk uninstalls. Notification should cost one small copy and one parse per broadcast. Listeners must still receive the same name, in the same order.

Today `notifyListeners` takes `lock` and builds a fresh `LinkedList` from `listeners`, which allocates one node per registered listener. After releasing the lock it calls `getPackageName(intent)` inside the loop. Every iteration therefore calls `getDataString()`, runs the `startsWith` check and makes a new `substring`, even though the Intent does not change between listeners. The work grows with the number of listeners twice over, once for the copy and once for the parsing. It also happens on the background worker for every removal broadcast.

I want to keep the snapshot-under-lock design, because the comment relies on it: callbacks run without holding the lock and may add or remove listeners. Only the shape of the snapshot should change. Copying into an array with `toArray` is a single allocation whatever the listener count. If I pass a shared zero-length array, the empty case allocates nothing at all. I considered a volatile array that `addListener` and `removeListener` keep up to date, so the hot path would not lock at all. But `listeners` is a protected field, and a subclass could probably change it directly without refreshing such a cache. A copy taken under the lock at notification time stays correct either way.

The package name is then computed once, before the loop, and the same string goes to each listener. I put that call after an early return for an empty snapshot. That keeps today's behaviour when nothing is registered, where `getPackageName` is never called and a missing data string causes no failure. When listeners exist and `getDataString()` returns null, the `NullPointerException` still comes before any callback runs, just as it does now in the first iteration. The order of callbacks follows the list order, as before. The only other change is a private static empty-array constant next to the existing fields. `MdmConnMgrService` only adds and removes itself and `ReceiverTask` only calls `notifyListeners`, so neither depends on anything that changes here.

Take the data "package:com.example.app" with three listeners. Today that means a three-node `LinkedList`, three `getDataString()` calls and three `substring` results. Each listener gets "com.example.app". With the new code there is one array of length three and one parse, and each listener still gets "com.example.app". With no listeners, today still allocates an empty `LinkedList`. The new code returns the shared empty array and exits before touching the Intent.

A test should register several listeners and check that each receives the stripped name exactly once, in registration order. It should also have a listener remove itself during its callback and check that the others in that broadcast are still notified. Finally, it should confirm that an Intent with no data string and no listeners completes quietly.

@@ -45,17 +45,26 @@
 
     protected void notifyListeners(Intent intent)
     {
-        List<PackageRemovedListener> removedListeners;
+        PackageRemovedListener[] removedListeners;
         synchronized (lock)
         {
-            // Copies the list under the lock so callbacks run without holding it and may add or
-            // remove listeners without disturbing this loop.
-            removedListeners = new LinkedList<PackageRemovedListener>(listeners);
+            // Copies the list into an array under the lock so callbacks run without holding it
+            // and may add or remove listeners without disturbing this loop. The copy is a single
+            // allocation, and none at all when no listener is registered.
+            removedListeners = listeners.toArray(NO_LISTENERS);
         }
 
+        if (removedListeners.length == 0)
+        {
+            return;
+        }
+
+        // The package name is the same for every listener, so it is extracted once per broadcast
+        // rather than once per callback.
+        String packageName = getPackageName(intent);
         for (PackageRemovedListener listener : removedListeners)
         {
-            listener.onPackageRemoved(getPackageName(intent));
+            listener.onPackageRemoved(packageName);
         }
     }
 
@@ -80,4 +89,7 @@
     protected List<PackageRemovedListener> listeners = new LinkedList<PackageRemovedListener>();
 
     protected Object lock = new Object();
+
+    // Shared empty snapshot handed to toArray; never written to.
+    private static final PackageRemovedListener[] NO_LISTENERS = new PackageRemovedListener[0];
 }
